The up/down number picker only moves one step per tap. Covering a wide range means tapping the same button over and over, and holding a button down does nothing until it is released, when it counts as one tap. Holding either button should keep stepping the value at a steady pace until the button is released or the limit is reached. Every step should still reach the change listener, and a release after a hold must not add an extra step. Callers need a way to set the pace between steps or turn the repeating off.

Today the picker wires each button to a single click listener, DecrementClickListener or IncrementClickListener, both built with this. Those classes live elsewhere. They probably do no more than call setValue with the value one lower or one higher, since setValue already handles clamping, the label, the button states and the listener. Nothing else reacts to the buttons. A Button with no long-click listener treats a long press as an ordinary click when the finger lifts. So holding "+" for two seconds moves the value by exactly one, and only at the moment of release. For a control whose whole job is nudging a number, that is the obvious gap.

I want press-and-hold auto-repeat. The picker should use the platform long press to detect a hold. When the long press fires, it takes one step straight away, then keeps stepping at a fixed interval until the gesture ends or the value stops being able to move in that direction. Relying on the long-press callback instead of tracking time myself from ACTION_DOWN has a useful side effect. When onLongClick returns true, the button does not perform its click on release. That settles the extra-step-on-release problem without touching the existing click listeners, which I would rather not depend on in detail.

The timing needs no new machinery. UpDown is a View, and View already offers postDelayed and removeCallbacks, which run on the UI thread that owns the widget. A Handler field would duplicate that and raise the question of which looper it binds to. The repeat state is a step of -1, +1 or 0 when idle, a repeatInterval in milliseconds, and one Runnable named repeater. Each time repeater runs, it checks the step is still non-zero. It checks the value has not already reached the limit in that direction. Then it calls setValue(value + repeatStep) and posts itself again after repeatInterval.

The limit check comes before the step, and it compares directly against min and max instead of detecting "setValue changed nothing". There are two reasons for this. First, it stops the loop without one wasted round trip through setValue. Second, it avoids overflow. If max were Integer.MAX_VALUE and the value sat there, value + 1 would wrap to Integer.MIN_VALUE. setValue would then clamp that up to min, and the value would jump from the top of the range to the bottom. Checking value >= max for a positive step, and value <= min for a negative one, before adding rules that out.

Going through setValue for each step is deliberate. setValue already refreshes valueText and re-evaluates both buttons' enabled states. It also calls listener.onValueChanged with the old and new values only when the stored value really changes. Each repeated step therefore looks exactly like a tap to whoever listens. The numDims picker in SoloAdvancedFragment has its range set to 2 through 7 and a NumDimsListener attached. It will see 2→3, 3→4 and so on, one call per step, and never a jump it has to reconcile.

Stopping needs a touch listener on each button. It only watches for ACTION_UP and ACTION_CANCEL, taken from getActionMasked, calls stopRepeat, and returns false. Returning false matters, because the button still has to handle the event itself: pressed state, click detection and the long-press timer all depend on it. stopRepeat resets repeatStep to 0 and removes any pending repeater. The Runnable also checks repeatStep at the top, so a callback already in flight does nothing.

One subtlety comes from how the platform dispatches touches. A disabled view does not get its OnTouchListener called. When a hold on "+" pushes the value up to max, setValue disables incButton, and the eventual ACTION_UP on that button will never reach my listener. That would be a problem if the repeat relied on the release to stop. It does not, because repeater notices value >= max on its next run, resets repeatStep to 0 and does not post again. The limit check is what ends the repeat at a limit, and the touch listener covers release before a limit.

The view can also leave the window while a button is held, for example when a fragment is torn down mid-gesture. In that case no release ever arrives. A queued repeater would then keep calling setValue on a detached view and keep notifying the listener. Overriding onDetachedFromWindow to call stopRepeat before delegating to super closes that hole. I place it beside the other lifecycle overrides, just before setOnValueChangedListener at the end of the class.

For configuration, a single public setter setRepeatInterval(long) sets the pause between steps. Any value of zero or less switches the feature off, and switching it off mid-hold also calls stopRepeat. When repeat is off, onLongClick returns false. The platform then treats the press as unhandled and performs the normal click on release, which is exactly today's behaviour: a long press is one step. I considered a separate boolean toggle, but one number that covers both the pace and the off state keeps the surface smaller. The default interval lives in DEFAULT_REPEAT_INTERVAL, set to 100 ms. The first step happens as soon as the long press is recognised, so there is no extra initial delay beyond the platform's own long-press timeout.

The wiring goes into init right after each setOnClickListener call, through a private attachRepeat(Button, int step). Both buttons get the same pair of listeners with opposite steps, -1 for decButton and 1 for incButton. The existing order of children, the styling and the baseline index are left alone. startRepeat removes any pending callback first, so a second long press can never end up with two chains of repeater running at once.

Here is one concrete case. Take the default range 0 to 10 with the value at 3, and the user holds "+". Under the present lines nothing happens during the hold. On release the click listener presumably moves the value to 4, and the listener hears 3→4. Under the new lines, the long press fires and repeater steps to 4 at once, then to 5 after 100 ms, and so on up to 10. The listener hears 3→4, 4→5 and every step through 9→10. At 10, incButton is disabled and the next run sees value >= max and stops. On release no click is performed, so the value stays at 10 and not 11, which clamping would have prevented anyway, but with no spurious notification either.

A second case shows the pace being turned off. Suppose setRepeatInterval(0) has been called and the user holds "–" at value 5. onLongClick returns false, no repeat starts, and the release performs the ordinary click. The value ends at 4 with a single 5→4 notification, the same as now. If instead the user releases after the first repeated step with repeat on, ACTION_UP reaches the still-enabled button, stopRepeat clears the pending callback, and the value stays at 4 with no extra decrement from the click.

Nothing about min, max, setValue, saved state or the listener contract changes. Saved state still holds only "instanceState" and "mValue", and a restored picker is idle because the repeat state is transient and starts at 0. The only new public surface is setRepeatInterval. Every existing caller keeps compiling and behaving the same, apart from holds now repeating.

Tests should pin down several things. A long press steps once immediately and then once per interval. Repetition stops exactly at max going up and at min going down, with no overflow when max is Integer.MAX_VALUE. The listener receives one old/new pair per step. Releasing after a repeat adds no extra step. An interval of zero or less gives a single click's worth of change. Detaching mid-hold leaves no further listener calls.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,37 @@
     Button decButton;
     Button incButton;
     UpDownListener listener;
+
+    /** Default pause between steps while a button is held, in milliseconds. */
+    static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Auto-repeat state: repeatStep is -1 or +1 while a button is held and 0 otherwise. A
+     * repeatInterval of 0 or less switches auto-repeat off.
+     */
+    int repeatStep = 0;
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Takes one step and schedules the next, until the hold ends or the value reaches the limit
+     * in the current direction. The limit is checked before stepping so value + repeatStep can
+     * never overflow.
+     */
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep == 0)
+                return;
+
+            if((repeatStep > 0 && value >= max) || (repeatStep < 0 && value <= min)) {
+                repeatStep = 0;
+                return;
+            }
+
+            setValue(value + repeatStep);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * The value starts at 0 inside the default range 0 to 10, so init can set the button states
@@ -64,6 +97,7 @@
         styleButton(decButton, btnWide, btnHigh);
 
         decButton.setOnClickListener(new DecrementClickListener(this));
+        attachRepeat(decButton, -1);
 
         // create value text
         valueText = new TextView(context);
@@ -89,6 +123,7 @@
         styleButton(incButton, btnWide, btnHigh);
 
         incButton.setOnClickListener(new IncrementClickListener(this));
+        attachRepeat(incButton, 1);
 
         // disable buttons if necessary
         incButton.setEnabled(value < max);
@@ -113,6 +148,56 @@
         button.setPadding(0, 0, 0, 0);
 
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets a held button keep stepping the value by step until it is released, the gesture is
+     * cancelled, or the value reaches its limit. A long press starts the repeat and consumes the
+     * click, so releasing the button after a repeat adds no extra step. With auto-repeat off the
+     * long press is left unhandled and acts as a single click.
+     */
+    private void attachRepeat(Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(repeatInterval <= 0)
+                    return false;
+                startRepeat(step);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // let the button handle the event as usual
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        removeCallbacks(repeater);
+        repeatStep = step;
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    /**
+     * Sets the pause between steps while a button is held, in milliseconds. Zero or less turns
+     * auto-repeat off, so a long press acts like a single click.
+     */
+    public void setRepeatInterval(long interval) {
+        repeatInterval = interval;
+        if(interval <= 0)
+            stopRepeat();
     }
 
     /**
@@ -216,6 +301,14 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view leaves the window never sees its release, so the repeat
+        // is stopped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept: a new one replaces the old, and null stops notifications.
      */
